When a receiver comes without an area or without a street address, the work order's receiving address is submitted with the word "null" in it, and nobody can deliver to that. Submit only the parts that the receiver really has, joined as they are today. If no address text is left at all, send nothing and do not leave the screen in its loading state.

The address that pushReceivingAddress submits comes from String.format("%s%s", receiver.area, receiver.address). The %s conversion never rejects a null argument; it renders it as the four letters "null". A Receiver with one unset field therefore produces a well-formed request with a wrong address, and nothing on the client notices. Unset fields are a realistic case: FragmentWorkInfo obtains its receiver through getReceiver, which probably fills it from JSON with Gson, and Gson leaves a field null when its key is absent. I still have to check which of the two fields the screen that produces the receiver can omit.

With area "North" and address "12 Lake Rd", the present line gives "North12 Lake Rd", and that has to stay exactly as it is, because the server may rely on the joined form. With area null and the same address, the present line gives "null12 Lake Rd", while the new code gives "12 Lake Rd". With both fields null it gives "nullnull" today, and afterwards the joined text is empty and no request is built.

I put the joining into a small private function, receivingAddress, which collects the non-null parts with listOfNotNull and joins them with an empty separator. An elvis operator on each argument of the format call would also work, but if the fields are declared non-null the compiler would flag it as useless, although Gson can still leave them null at run time. listOfNotNull reads naturally in both cases. I also considered making toJson drop the bad value, but toJson receives a finished String and can no longer tell a missing part from real text.

Once missing parts disappear, the result can be empty, so pushReceivingAddress has to decide what to do then. Sending an empty address could overwrite a usable one on the order, so I return before the request body is created. The check uses isBlank, which means that two empty strings or mere whitespace are also no longer submitted; today they go out as they are. The screen has probably opened its loading indicator by that point, and without a request no reply would ever close it, so this path calls viewport?.closeLoading() first. I show no message there, because I know of no string resource that fits; the user can simply choose a receiver again. The order id is still read by getWorkDetails and passed to toJson as before, and the cast of a null id there is a separate matter that I leave alone.

A test should pin down the submitted address for four receivers: both parts present, area missing, address missing, and both missing. The first three should send "North12 Lake Rd", "12 Lake Rd" and "North" respectively. The last should make no call to remoteApi.pushReceivingAddress and should call closeLoading once on the viewport. A fifth case with two empty strings should behave like the last one.

@@ -137,11 +137,17 @@
         val remoteApi = remoteApi
         if (null == remoteApi) return
 
+        val address = receivingAddress(receiver)
+        // Without any address text there is nothing to submit. No reply will arrive to hide the
+        // loading state, so it is hidden here.
+        if (address.isBlank()) {
+            viewport?.closeLoading()
+            return
+        }
+
         val mediaType = "application/json"
-        // The address is area and address joined with no separator, so area "North" and address
-        // "12 Lake Rd" send "North12 Lake Rd"; the id comes from the registration in the launching
-        // intent.
-        val requestBody = RequestBody.create(mediaType.toMediaTypeOrNull(), toJson(getWorkDetails(fragment).id, String.format("%s%s", receiver.area, receiver.address)))
+        // The id comes from the registration in the launching intent.
+        val requestBody = RequestBody.create(mediaType.toMediaTypeOrNull(), toJson(getWorkDetails(fragment).id, address))
         val observable = remoteApi.pushReceivingAddress(requestBody)
         if (null == observable) return
 
@@ -171,6 +177,22 @@
         })
     }
 
+    /**
+     * 拼接提交的接收地址
+     *
+     * Area and address are joined with no separator, so area "North" and address "12 Lake Rd"
+     * give "North12 Lake Rd". A part that the receiver lacks is left out.
+     *
+     * @param receiver  接收地址信息
+     * @return  拼接后的地址，两部分都缺失时为空字符串
+     */
+    private fun receivingAddress(receiver: Receiver): String {
+        // Gson leaves a field null when its key is absent from the JSON, and formatting such a
+        // field would put the text "null" into the address.
+        val parts = listOfNotNull<Any>(receiver.area, receiver.address)
+        return parts.joinToString("")
+    }
+
     private fun toJson(id: Int?, address: String): String {
         val params = HashMap<String, Any?>()
         params["id"] = id as Any
